The presenter base class already knows how to react when a response header says the session has expired (code MP100007) or the user has been kicked out (code 800). In both cases it shows a tips dialog and sends a local broadcast when the user confirms. Nothing ever runs that check, though, so a successful response carrying those codes reaches the page silently and the user stays on a dead session.

Every request made through the shared helpers, with or without a progress dialog, should be checked this way. A presenter that must not raise the login dialog should be able to opt out.

Both request helpers forward a successful result straight to the caller. In `performTaskNProgress`, `onResponse(Object o)` only calls `onTaskCallback.onResponse(o)`. In `performTaskForProgress`, the handler dismisses the progress dialog and then does the same. The private methods `isLoginInvalid` and `isTickout` inspect a `BaseResponseBean` header for "MP100007" and "800". While `AppCache` reports a logged-in user, they show `LoginTipsDailog` and, on confirm, send `LOGIN_INVALID_ACTION` or `LOGIN_TICK_OUT` through `LocalBroadcastManager`. Neither method is called from the response path, so the session handling the class was built for never takes effect.

I'm adding a single private entry point, `checkSessionState`, that calls both checks in turn. Both helpers call it on success, just before the caller's `onResponse`. The caller still receives the result in every case. Some pages probably read fields of the body even when the header carries an error, and suppressing delivery would change what existing presenters get.

In the progress variant, the check runs after the progress dialog is dismissed, so the login dialog never appears underneath it. Failures stay as they are. `onFailure` only gets a numeric code and a message, not a header, so there is nothing to inspect there.

I also want an opt-out. One presenter extends `BasePresenter` only to run keyboard initialisation, and a login-related page may have its own handling. A protected `isSessionCheckEnabled()` returning true by default is the lightest hook a subclass can override. The alternatives the code suggests are a boolean parameter on every request method or a public setter like `setTdPageName`. The first would change signatures that many presenters call today. A per-class override matches how presenters already specialise behaviour.

Once the checks actually run, the click handlers need a fix. Each `onClick` currently calls `getView().getParentContext()` again at click time. If the view has been detached or collected while the dialog is up, `getView()` returns null and the click throws. I'll take the context once, at the moment the dialog is shown. That is safe because the surrounding condition already requires `getView() != null` there. The same context then builds both the dialog and the `LocalBroadcastManager`. The comment in `isLoginInvalid` that says the view is read again at click time becomes false and has to be rewritten.

Take a response whose header has errorCode "MP100007" and an errorMsg, with the user logged in. Today the caller's `onResponse` runs and nothing else happens. With the change, `LoginTipsDailog` shows the errorMsg. Confirming sends the `LOGIN_INVALID_ACTION` intent with extra "data" set to the same string, and the caller's `onResponse` still runs. With errorCode "800", the dialog shows and confirming sends `LOGIN_TICK_OUT` with extra "LOGIN_TICK_OUT".

Several responses are left alone, as the existing conditions already ensure:
- an empty errorCode
- any other code
- a response that is not a `BaseResponseBean`
- a null response
- a user who is not logged in

The two codes exclude each other, so one response raises at most one dialog. If several requests return "MP100007" at once, each asks the dialog singleton to show. Whether that stacks depends on `LoginTipsDailog` itself, which probably reuses one instance, and this still has to be checked.

A test should pin down four things. A "MP100007" header with the user logged in shows the dialog and still calls `onResponse` exactly once. A subclass whose `isSessionCheckEnabled()` returns false sees no dialog for the same response. A logged-out user sees nothing. Confirming the dialog after `detachView` sends the broadcast without throwing.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * 是否检查返回报文中的登录失效（MP100007）和踢出（800）错误码。
+     * 不需要弹出登录提示框的子类可以重写并返回false。
+     */
+    protected boolean isSessionCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs the session checks on a successful response; the result is still delivered to the
+     * caller afterwards whatever the header says.
+     */
+    private void checkSessionState(Object response) {
+        if (!isSessionCheckEnabled()) return;
+        isLoginInvalid(response);
+        isTickout(response);
+    }
+
+    /**
      * 单请求数据
      * <p>
      * 不显示进度框
@@ -137,6 +155,8 @@
         RpcTaskHelper.getInstance().performTask(request, responseClass, new IResponseCallback() {
             @Override
             public void onResponse(Object o) {
+                // The session checks run first; the result still reaches the caller either way.
+                checkSessionState(o);
                 onTaskCallback.onResponse(o);
             }
 
@@ -186,6 +206,8 @@
                     getView().dismissProgressDialog();
                 }
 
+                // The session dialog, if any, is raised after the progress dialog is gone.
+                checkSessionState(result);
                 onTaskCallback.onResponse(result);
 
             }
@@ -226,8 +248,9 @@
                 // Acts only while the view exists and AppCache reports a logged-in user, so a
                 // logged-out session never sees this dialog.
                 if (baseResponseBean.header.errorCode.equals("MP100007") && getView() != null && AppCache.getInstance().isLogin()) {
-
-                    LoginTipsDailog.getInstance(getView().getParentContext()).showTips(baseResponseBean.header.errorMsg, new DialogInterface.OnClickListener() {
+                    final Context context = getView().getParentContext();
+
+                    LoginTipsDailog.getInstance(context).showTips(baseResponseBean.header.errorMsg, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -235,10 +258,11 @@
                             //发一个本地广播
                             Intent intent = new Intent(LOGIN_INVALID_ACTION);
                             intent.putExtra("data", LOGIN_INVALID_ACTION);
-                            // getView is read again at click time for the context. The broadcast
-                            // is local, so only receivers registered with LocalBroadcastManager
-                            // for LOGIN_INVALID_ACTION in this process get it.
-                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getView().getParentContext());
+                            // The context is taken when the dialog is shown, so a click after the
+                            // view is detached still works. The broadcast is local, so only
+                            // receivers registered with LocalBroadcastManager for
+                            // LOGIN_INVALID_ACTION in this process get it.
+                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
                             localBroadcastManager.sendBroadcast(intent);
                         }
                     });
@@ -258,9 +282,9 @@
                 // Same flow as isLoginInvalid but for a different fixed code, and it broadcasts
                 // LOGIN_TICK_OUT.
                 if (baseResponseBean.header.errorCode.equals("800") && getView() != null && AppCache.getInstance().isLogin()) {
-
-
-                    LoginTipsDailog.getInstance(getView().getParentContext()).showTips(baseResponseBean.header.errorMsg, new DialogInterface.OnClickListener() {
+                    final Context context = getView().getParentContext();
+
+                    LoginTipsDailog.getInstance(context).showTips(baseResponseBean.header.errorMsg, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -270,7 +294,7 @@
                             // The extra holds "LOGIN_TICK_OUT", which differs from the action
                             // string. The invalid-login broadcast uses the same string for both.
                             intent.putExtra("data", "LOGIN_TICK_OUT");
-                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getView().getParentContext());
+                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
                             localBroadcastManager.sendBroadcast(intent);
                         }
                     });
